Once a bookmark group has been loaded, the cache keeps it for the life of the kernel. If the browser's bookmarks change, there is no way to make a group load again. The favicons recorded for that group also stay, and a later store keeps the old date and group, so they can never be refreshed either. I want a way to forget one group, or all groups, so that the next request loads fresh bookmarks and the group's browser favicons can be recorded anew. Pinned, downloaded icons must survive, and the caller should learn how many favicon records were dropped.

The cache holds two things. groupCache maps a group id to a BookmarkGroup. imageCache maps a url to a BookmarkRecord that carries a bitmap, a date, a group id and a pinned flag. getGroup looks up the id and, on a miss, calls BrowserBookmarks.loadBookmarks and appends the result, turning a null load into an empty list. Its own comment says later calls never reload it. Nothing else in the class touches groupCache, so a group loaded once is fixed until the kernel goes away.

The favicon side has a matching problem. storeImage creates a record on the first store for a url. On any later store it keeps r.date and r.groupId from the old record and only swaps in a non-null bitmap. A browser favicon recorded with an old date therefore keeps that date forever, however often putImage is called again. The loader probably checks getImage(url) before fetching, so an existing record likely stops a refetch anyway. Nothing ever removes a record from imageCache, so stale favicons for bookmarks that have since changed stay there too.

What I need is an explicit forget operation, tied to the group, since group is the unit both caches share. Forgetting group 2 should remove it from groupCache, so the next getGroup(2) goes back to BrowserBookmarks. It should also drop the unpinned image records whose groupId is 2, so that the next putImage for those urls starts a fresh record with the new date. Pinned records came from putPinnedImage. These are downloaded icons that cost a network fetch and are not tied to the browser's favicon data, so they must stay. That is what the pinned flag is for, and storeImage already ORs it to make pinning sticky.

I could add a flag on getGroup that forces a reload, but that only handles the group list and leaves the stale favicons. I could also make records expire by date, but putPinnedImage stores a null date, and storeImage never updates a date, so a date cutoff would be unreliable. A forget operation keyed on the group id fits the data as it already is. I also want a convenience that forgets and immediately reloads, since that is the common use. I also want a way to forget every group at once, for a full refresh when the caller does not know which groups changed.

The image removal needs to walk imageCache and drop matching entries. I put that in one private helper that takes a group id and a flag meaning "any group". It iterates over entrySet with an explicit Iterator and calls it.remove(), which is safe under HashMap while iterating. It counts what it drops. The walk runs inside synchronized (this), like storeImage and getImage, so a concurrent putImage from the loader cannot interleave with the iteration. It logs through Kernel.debugLog the way storeImage does, and returns the count. That needs java.util.Iterator and java.util.Map imports.

The groupCache side uses SparseArray.remove for one id and SparseArray.clear for all. I leave these unsynchronized, matching getGroup and the header comment, which says group access is not synchronized. Synchronizing only the forget path would be inconsistent and would not protect getGroup anyway. The header comment gets one more sentence saying a group can be forgotten and that this drops its unpinned favicons. The comment in getGroup has to change, because "later calls never reload it" becomes false. It now says later calls reuse the group until it is forgotten.

The public methods are forgetGroup(int), returning the number of favicon records dropped; reloadGroup(int), returning the freshly loaded BookmarkGroup; and forgetAllGroups(), returning the number dropped. Existing callers are unaffected. The kernel constructs the cache as before, and the loader's getImage and putImage calls behave exactly as today as long as nobody forgets a group. The editor test that reads getImage(newsUrl).bitmap does not call the new methods either.

Here is an example. Say putImage("a", bmp, d1, 2), putImage("b", bmp, d1, 3) and putPinnedImage("c", icon) have run, and getGroup(2) has loaded group 2. Today a second getGroup(2) returns the same object. A later putImage("a", bmp2, d2, 2) yields bitmap bmp2 with date d1 and group 2, keeping the old date. With the new code, forgetGroup(2) removes group 2 from groupCache and drops "a", returning 1. "b" stays because its group is 3, and "c" stays because it is pinned. The next getGroup(2) calls loadBookmarks again. putImage("a", bmp2, d2, 2) then creates a fresh record with date d2.

A second example concerns the sticky pin. After putImage("u", null, d, 2) followed by putPinnedImage("u", b), the record is bitmap b, date d, group 2, pinned, as the storeImage comment describes. forgetGroup(2) keeps it, because pinned is true, even though its groupId is 2. forgetAllGroups() keeps it for the same reason. It clears groupCache and drops every record whose pinned flag is false, whatever its group.

There are a few edge cases. Forgetting an id that was never loaded is harmless, because SparseArray.remove on a missing key does nothing, and it may still drop favicons recorded under that id. forgetGroup(-1) drops unpinned records stored with group -1. Pinned records are also stored with group -1, but they are pinned and therefore untouched. Calling forgetGroup while another thread is in getGroup for the same id can race exactly as two getGroup calls already can. At worst the group gets loaded once more, which is acceptable and consistent with the stated lack of group synchronization. reloadGroup never returns null, because getGroup never does.

A test should pin down several things. After forgetGroup the next getGroup returns a new object built from a fresh load. Only unpinned records of that group disappear, and the return value counts them. Pinned records, including ones pinned over an earlier putImage, survive both forget methods. A putImage after forgetting takes the new date and group rather than the old ones. forgetAllGroups should be shown to empty the group cache while leaving pinned records in place.

@@ -2,7 +2,8 @@
  * Keeps two in-memory caches for the kernel: bookmark groups by id, loaded lazily through
  * BrowserBookmarks, and one favicon record per url. Image reads and writes are synchronized on the
  * cache, group access is not. putImage records browser favicons with their date and group, while
- * putPinnedImage records downloaded icons with no date, group -1 and the pinned flag.
+ * putPinnedImage records downloaded icons with no date, group -1 and the pinned flag. A group can be
+ * forgotten so that it loads again, which also drops the unpinned favicons recorded for it.
  */
 package com.torlatra.awidget.bm;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -62,9 +65,30 @@
         }
     }
 
+    /**
+     * Removes every unpinned record whose group is groupId, or every unpinned record at all when
+     * allGroups is set. Pinned records always stay. Returns the number of records removed.
+     */
+    private int dropUnpinnedImages(int groupId, boolean allGroups) {
+        synchronized (this) {
+            int removed = 0;
+            Iterator<Map.Entry<String, BookmarkRecord>> it = imageCache.entrySet().iterator();
+            while (it.hasNext()) {
+                BookmarkRecord r = it.next().getValue();
+                if (!r.pinned && (allGroups || r.groupId == groupId)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            Kernel.debugLog("dropImages: " + groupId + " " + removed + " " + imageCache.size());
+            return removed;
+        }
+    }
+
     public BookmarkGroup getGroup(int groupId) {
         // The first request for an id loads it and caches the group, even when empty, since a null
-        // load becomes an empty list; later calls never reload it.
+        // load becomes an empty list; later calls reuse it until forgetGroup or forgetAllGroups
+        // drops it.
         BookmarkGroup group = groupCache.get(groupId);
         if (group == null) {
             ArrayList<Bookmark> items = BrowserBookmarks.loadBookmarks(kernel, groupId);
@@ -72,6 +96,24 @@
             groupCache.append(groupId, group);
         }
         return group;
+    }
+
+    /**
+     * Drops the cached group for the id, so the next getGroup loads it again, and drops every
+     * unpinned favicon recorded for that group. Pinned records stay. Returns the number of favicon
+     * records dropped.
+     */
+    public int forgetGroup(int groupId) {
+        groupCache.remove(groupId);
+        return dropUnpinnedImages(groupId, false);
+    }
+
+    /**
+     * Forgets the group as forgetGroup does and loads it again at once.
+     */
+    public BookmarkGroup reloadGroup(int groupId) {
+        forgetGroup(groupId);
+        return getGroup(groupId);
     }
 
     public ArrayList<Bookmark> parseBookmarks(String[] values) {
@@ -101,4 +143,13 @@
     public void putImage(String url, Bitmap bitmap, Date time, int groupId) {
         storeImage(url, bitmap, time, groupId, false);
     }
+
+    /**
+     * Drops every cached group and every unpinned favicon record. Pinned records stay. Returns the
+     * number of favicon records dropped.
+     */
+    public int forgetAllGroups() {
+        groupCache.clear();
+        return dropUnpinnedImages(-1, true);
+    }
 }
